Statement and stream messages are handled the same way in the message broker, but the shared steps are written twice. Each has its own method that checks for a missing sitemap, hands the message to the sitemap and reports the current statement to the view. The dispatch switch is also bulky: every case is a braced block around a single call. This makes the one real difference between the two paths, the refresh after a statement message, hard to see. The shared steps should be written once and the dispatch and small helpers tidied, with no change in behaviour.

The broker parses each raw message into an XMLMessage, records its type in lastMessageType and dispatches on msg.type. The switch has four cases plus a default. Each case is a braced block that holds exactly one method call and a break, and each has a one-line comment above it. The braces do no scoping, since no case declares a local, so they only make the switch taller.

processStatementMessage and processStreamMessage are nearly copies. Both check sitemap != null. Both hand the message to the sitemap, one as new StatementMessage(msg) and the other as the raw message. Both then call view.selectSitemapStatement(sitemap.lastStatement). The only extra step is in the statement path: when sitemap.lastMarkedStatement is non-null, it calls view.refreshStatement on it so that the earlier statement's tree item is redrawn. A reader has to compare the two bodies line by line to find that difference. A future change to the shared part, for example to what is reported to the view, would have to be made in both places.

I want one method for both message types that does the shared work once and keeps the one difference behind a single condition. The switch can send both TYPE_STATEMENT and TYPE_STREAM to it through adjacent case labels. These constants already work as case labels, so they are compile-time constants, and the current switch would not compile if they were equal. Stacking them is therefore safe.

The new method starts with an early return when sitemap is null, which matches the current guard around both bodies. Then it decides once whether the message is a statement message and keeps that in a local boolean. Reading msg.type twice would almost certainly give the same value, but the local makes it plain that the choice about handing the message over and the choice about refreshing are the same decision. If it is a statement, the sitemap gets a new StatementMessage. Otherwise it gets the raw message through processStreamMessage. The else branch is correct only because nothing but these two types reaches the method, and the switch guarantees that. After that comes the shared selectSitemapStatement call. Last, the refresh runs only when the message is a statement and lastMarkedStatement is non-null.

The order of side effects must stay exactly as it is. For a statement message today, the sitemap processes the message, then the view selects lastStatement, then the refresh happens if needed. In the merged method the sequence is the same. For a stream message today, the sitemap processes the message and the view selects lastStatement, with no refresh at all. The merged method keeps the refresh out of the stream path through the boolean.

This matters because I cannot assume that sitemap.processStreamMessage leaves lastMarkedStatement alone. It is probably still set from the last statement message. If the refresh ran for stream messages too, every stream message would redraw an item it never marked. That is a visible change in the tree, and it is not what this tidy-up is about.

I considered another approach that the code seems to invite. I could keep the two methods and move only the select-and-refresh tail into a helper called by both. That still leaves two null guards and two thin wrappers, and the helper would need a flag for the refresh anyway. One method that receives both message types is shorter, and it puts the guard, the difference and the shared reporting in a single place. I kept processSitemapMessage as it is, because it has its own distinct job of building a new Sitemap and announcing it through view.newSitemap.

processFinishedMessage takes an XMLMessage it never reads. It only calls view.finishedMessageReached(). The method is private and has only the one call site in the switch, so dropping the parameter is safe, and the signature then says what the method actually needs. I leave it as a named method rather than inlining it, so the switch still reads as a list of handlers.

isLastStatementProcessed uses an if/else with braces on one branch only to return either sitemap.lastStatementProcessed or false. A single short-circuit expression, sitemap != null && sitemap.lastStatementProcessed, gives the same result in both cases and cannot dereference a null sitemap. The comment above it, saying the result is false until a sitemap has arrived, stays true and stays in place.

Some things must not move. lastMessageType is still assigned before the switch, for every type, supported or not. The DebugView reads it right after processMessage returns, and compares it against XMLMessage.TYPE_STATEMENT to decide whether to stop. propertySheetPage, selectionChanged and the constructor are untouched. The default branch still prints "processMessage: message type not supported " followed by the type. The DocumentException handler still only logs through CocoonPlugin.log. The DebugView also still calls processMessage, isLastStatementProcessed and selectionChanged with the same signatures, and those calls keep getting what they get today.

Here are two examples. First, a stream message arrives before any sitemap message. Today lastMessageType becomes TYPE_STREAM, processStreamMessage finds sitemap null, and nothing else happens. With the merged method, lastMessageType is set the same way, the switch falls through the stacked labels into the new method, the early return fires, and again nothing reaches the view. isLastStatementProcessed returns false in both versions.

Second, a statement message arrives after a sitemap, and the sitemap then reports a non-null lastMarkedStatement. Today the calls are the sitemap's processStatementMessage, then the view's selectSitemapStatement with lastStatement, then the view's refreshStatement with lastMarkedStatement. The merged method makes those three calls in the same order with the same arguments. A stream message right after it produces only the sitemap's processStreamMessage and one selectSitemapStatement, with no refresh, under both versions.

The unsupported-type path is unchanged. A type outside the four constants lands in default, prints the message, and still leaves lastMessageType set to that type.

A test should drive a broker with a recording view through this sequence: a stream message with no sitemap, a sitemap message, a statement message, then a stream message. It should assert the exact order of view calls, and in particular that refreshStatement shows up only after the statement message and only when lastMarkedStatement is non-null. It should also check lastMessageType after each message, including after an unsupported type and after a parse failure, where it must keep the previous value. Finally, it should check isLastStatementProcessed before and after the sitemap arrives.

@@ -41,32 +41,19 @@
 			{
 				// sitemap message
 				case XMLMessage.TYPE_SITEMAP:
-				{
 					processSitemapMessage(msg);
 					break;
-				}
-				// statement message
+				// statement and stream messages both advance the current sitemap
 				case XMLMessage.TYPE_STATEMENT:
-				{
-					processStatementMessage(msg);
+				case XMLMessage.TYPE_STREAM:
+					processProgressMessage(msg);
 					break;
-				}
-				// stream message
-				case XMLMessage.TYPE_STREAM:
-				{
-					processStreamMessage(msg);
-					break;
-				}
 				// finished message
 				case XMLMessage.TYPE_FINISHED:
-				{
-					processFinishedMessage(msg);
+					processFinishedMessage();
 					break;
-				}
 				default:
-				{
 					System.err.println("processMessage: message type not supported " + msg.type);
-				}
 			}
 		}
 		catch (DocumentException e)
@@ -84,32 +71,27 @@
 		view.newSitemap(sitemap);
 	}
 	
-	private void processStatementMessage(XMLMessage msg)
+	// Statement and stream messages only advance an existing sitemap; before the first sitemap
+	// message they are ignored. Both report the current statement back to the view.
+	private void processProgressMessage(XMLMessage msg)
 	{
-		if (sitemap != null)
-		{
+		if (sitemap == null)
+			return;
+
+		boolean statementMessage = (msg.type == XMLMessage.TYPE_STATEMENT);
+		if (statementMessage)
 			sitemap.processStatementMessage(new StatementMessage(msg));
-			view.selectSitemapStatement(	sitemap.lastStatement);
-			// Refreshes the earlier statement that this message just marked processed, so its tree
-			// item is redrawn.
-			if (sitemap.lastMarkedStatement != null)
-				view.refreshStatement(	sitemap.lastMarkedStatement);
-		}
+		else
+			sitemap.processStreamMessage(msg);
 
-
+		view.selectSitemapStatement(	sitemap.lastStatement);
+		// A statement message also refreshes the earlier statement that it just marked processed,
+		// so its tree item is redrawn.
+		if (statementMessage && sitemap.lastMarkedStatement != null)
+			view.refreshStatement(	sitemap.lastMarkedStatement);
 	}
 	
-	private void processStreamMessage(XMLMessage msg)
-	{
-		if (sitemap != null)
-		{
-			
-			sitemap.processStreamMessage(msg);
-			view.selectSitemapStatement(	sitemap.lastStatement);
-		}
-	}
-		
-	private void processFinishedMessage(XMLMessage msg)
+	private void processFinishedMessage()
 	{
 		view.finishedMessageReached();
 	}
@@ -131,11 +113,6 @@
 	protected boolean isLastStatementProcessed()
 	{
 		// False until a sitemap has arrived.
-		if (sitemap != null)
-		{
-			return sitemap.lastStatementProcessed;
-		}
-		else
-			return false;
+		return sitemap != null && sitemap.lastStatementProcessed;
 	}
 }
